Classifying an error code takes more conditions than it needs: the status family is spelled out as three pairs of numeric bounds, and the reduction to a bare status treats small codes as a redundant special case. Simplify both, so the rules are easier to check, with identical results for every code.

onErrorResponse reduces the given code with getHttpStatus and then asks one question, which hundred the status belongs to, in three separate ways: a negated range for 2xx inside Requires.isTrue, and two ranges for 4xx and 5xx. That makes six comparisons with six literals, and a reader has to check each bound to see that the ranges are whole hundreds. getHttpStatus has a smaller excess: it returns early when the code is below 1000, yet the loop that follows only runs while the code is above 1000, so those values would come through untouched anyway.

I compute the family once as code / 100 and use it for both the check and a switch. Integer division maps 400 to 499 onto 4, 500 to 599 onto 5 and 200 to 299 onto 2, so the bounds match the present ones exactly. Moving the ranges into small predicate helpers would give them names but keep all the literals. In getHttpStatus I drop the early return and let the loop condition decide, and I extend its comment to say what happens to a code that is already small.

Take 40101. Today it reduces to 401, passes the 2xx check, falls in the 4xx range and yields an HttpClientError that carries 40101. Under the new lines 401 / 100 is 4, and the same error results. For 20001 the reduced status is 200; the present condition is false, and the new one is false too, because the family is 2. A 304 gives 3, matches no case and reaches the final return as it does now.

The odd values hold up as well. 1000 skips both the early return and the loop today, and still comes back as 1000, whose family is 10. Negative codes stay out of every family, since division truncates toward zero and never gives a positive result for them. The text passed to Requires.isTrue and the message prefixes stay the same. Tests should pin the edges 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 1000 and an extended code such as 50312.

@@ -86,14 +86,16 @@
 
     public static SDKException onErrorResponse(int errorCode, String msg, Throwable t) {
         int code = getHttpStatus(errorCode);
+        // 2 for 2xx, 4 for 4xx, 5 for 5xx.
+        int statusClass = code / 100;
         // The check runs on the reduced status, so an extended code such as 20001 counts as 200
         // and is caught here.
-        Requires.isTrue(code < 200 || code >= 300, "HttpResponseError only happens if status code >= 400. it's " + code);
-        if (code >= 400 && code < 500) {
-            return new HttpClientError(errorCode, "Got HttpClientError: " + msg, t);
-        }
-        if (code >= 500 && code < 600) {
-            return new HttpServerError(errorCode, "Got HttpServerError: " + msg, t);
+        Requires.isTrue(statusClass != 2, "HttpResponseError only happens if status code >= 400. it's " + code);
+        switch (statusClass) {
+            case 4:
+                return new HttpClientError(errorCode, "Got HttpClientError: " + msg, t);
+            case 5:
+                return new HttpServerError(errorCode, "Got HttpServerError: " + msg, t);
         }
         // Codes outside 4xx and 5xx, such as 304, end here, and the caller's msg is not included.
         return new HttpResponseError(errorCode, "unknown http code.", t);
@@ -101,11 +103,8 @@
 
     // Extended error codes carry the HTTP status as their leading digits.
     static int getHttpStatus(int code) {
-        if (code < 1000) {
-            return code;
-        }
         // Division repeats until the value is at most 1000: 50312 becomes 5031, then 503, while
-        // 10000 stops at 1000.
+        // 10000 stops at 1000. A code that is already that small, such as 404, is returned as is.
         while (code > 1000) {
             code /= 10;
         }
